In the parcel row, the text block holding the status and the delivery price is built from near-identical copies of the same expression. Each status repeats its own line-break-and-append code, and the payer, amount and currency text is spelled out six times across the payer types. A change to how either line looks has to be repeated in every copy, and a missed copy would make rows inconsistent. Please reduce this so that each of the two formats is defined once. What every row displays, including the delivered tick, must stay exactly as it is.

The top text of a parcel row is assembled in `spanNumber`, and two parts of it are written in a repetitive way. The status part is an `if` chain with four branches. Each branch appends "\n" and then a string resource, and only the resource id differs. The price part is the `when` over `payerTypeEnum`, where the sequence of payer label, space, formatted amount and currency shorthand appears six times. It occurs once for `SENDER`, once for `RECEIVER` and four times in the three outcomes of `CUSTOM`.

The cost is in maintenance, not in wrong output. If someone wants a space before the currency in the payer text, six expressions need the same change. The line wrapping in the `CUSTOM` branch makes it hard to see that they are the same expression at all. The status chain also mixes two concerns: the delivered branch appends text and switches the tick to visible, while a separate statement above the chain hides it first. To know the tick's final state, I have to read both places.

For the status, the only thing that really varies is the resource id, so I select that with a `when` and append once afterwards. The conditions keep their order: delivered, withdrawn, being delivered, then the generic text. That order matters because the flags are separate booleans and nothing here rules out two being true. A parcel with both `isDelivered` and `isWithdrawn` set gets the delivered text today, and the `when` also stops at its first true condition, so it still does.

The tick becomes a single assignment, `View.VISIBLE` when `isDelivered` is true and `View.GONE` otherwise. Today the view is set to `View.GONE` and then to `View.VISIBLE` only in the first branch, whose condition is the same flag, so the final state is identical. It has to remain an unconditional assignment on every bind, because a recycled view could otherwise keep the tick of an earlier parcel. The comment above it says that the view is hidden first, which stops being true, so I reword it.

For the price, I add a small local function, `payerLine`, that takes the label's resource id and the amount. I considered a private method on the adapter, but it would need `mDecimalFormat` and the row's context passed in at each call, which brings some of the noise back. A local function captures both. It also lets me keep reading the label through `itemView.context` and the currency through `context`, exactly as the current expressions do, so I don't have to argue that the two contexts are interchangeable.

I leave the decisions inside `CUSTOM` alone. The comparisons are exact, and their order has an effect: with a price of 0 and no receiver share, `senderPrice` equals both `deliveryPrice` and 0.0, and the first test picks the sender text. Swapping the tests would show the receiver instead. In the last outcome the code recomputes `deliveryPrice - receiverPrice`, which is the expression already held in `senderPrice`, so I pass `senderPrice`.

Take a `CUSTOM` parcel with a `deliveryPrice` of 10 and a `receiverShareSum` of 4. At present `senderPrice` is 6, which matches neither 10 nor 0.0, so the final `else` concatenates the sender label with 6, a line break, and the receiver label with 4, each followed by the currency. With `payerLine` the same branch makes two calls, with 6 and with 4, joined by "\n", and yields the same string. With a share of 10, `senderPrice` is 0.0, and both versions give only the receiver label with 10.

Nothing changes for callers. `DeliveriesActivity` passes a context, a list and two bar heights to the constructor and observes the communicator view model, and neither is involved here. A test should bind one parcel per status, plus one with two flags set, and compare the text and the tick's visibility, including a delivered row rebound to an undelivered parcel. For the price it should cover `SENDER`, `RECEIVER`, and `CUSTOM` with a null share, a partial share, a full share and a price of 0.

@@ -124,59 +124,46 @@
         val spanNumber =
             SpannableStringBuilder(prefixText + parcelDataSerializable.loadingNumber)
 
-        // Hidden first so a recycled view does not keep the tick from an earlier delivered parcel.
-        itemView.findViewById<ImageView>(R.id.iv_deliveries_parcel_tick).visibility = View.GONE
+        // Set on every bind so a recycled view does not keep the tick from an earlier parcel.
+        itemView.findViewById<ImageView>(R.id.iv_deliveries_parcel_tick).visibility =
+            if (parcelDataSerializable.isDelivered) View.VISIBLE else View.GONE
         // Only the first true flag counts, in the order delivered, withdrawn, being delivered,
         // otherwise the generic status.
-        if (parcelDataSerializable.isDelivered) {
-            spanNumber.append("\n")
-                .append(context.getString(R.string.deliveries_parcels_status_is_delivered_text))
-            itemView.findViewById<ImageView>(R.id.iv_deliveries_parcel_tick).visibility =
-                View.VISIBLE
-        } else if (parcelDataSerializable.isWithdrawn) {
-            spanNumber.append("\n")
-                .append(context.getString(R.string.deliveries_parcels_status_is_withdrawn_text))
-        } else if (parcelDataSerializable.isBeingDelivered) {
-            spanNumber.append("\n")
-                .append(context.getString(R.string.deliveries_parcels_status_is_being_delivered_text))
-        } else {
-            spanNumber.append("\n")
-                .append(context.getString(R.string.deliveries_parcels_status_other_text))
-        }
+        val statusTextId: Int = when {
+            parcelDataSerializable.isDelivered -> R.string.deliveries_parcels_status_is_delivered_text
+            parcelDataSerializable.isWithdrawn -> R.string.deliveries_parcels_status_is_withdrawn_text
+            parcelDataSerializable.isBeingDelivered -> R.string.deliveries_parcels_status_is_being_delivered_text
+            else -> R.string.deliveries_parcels_status_other_text
+        }
+        spanNumber.append("\n").append(context.getString(statusTextId))
         spanNumber.append("\n")
             .append(context.getString(R.string.deliveries_sent_on)).append(parcelDataSerializable.date)
 
         if (parcelDataSerializable.isDelivered)
             spanNumber.append("\n")
                 .append(context.getString(R.string.deliveries_added_on)).append(parcelDataSerializable.deliveryDate)
+
+        // One payer's part of the price text: label, amount and currency.
+        fun payerLine(payerTextId: Int, amount: Double): String =
+            itemView.context.getString(payerTextId) + " " + mDecimalFormat.format(amount) +
+                context.getString(R.string.currency_shorthand)
 
         // For CUSTOM, the sender pays deliveryPrice minus receiverShareSum, with a null share
         // taken as 0. With price 10 and share 4, both lines appear, sender 6 and receiver 4. A
         // share of 0 shows only sender 10. A share of 10 gives sender 0, so only receiver 10
         // appears. Any other payer type leaves the price line empty.
         val payerValue: String = when (parcelDataSerializable.payerTypeEnum) {
-            PayerTypeEnum.SENDER -> itemView.context.getString(R.string.deliveries_payer_sender) + " " + mDecimalFormat.format(
-                parcelDataSerializable.deliveryPrice
-            ) + context.getString(R.string.currency_shorthand)
-            PayerTypeEnum.RECEIVER -> itemView.context.getString(R.string.deliveries_payer_receiver) + " " + mDecimalFormat.format(
-                parcelDataSerializable.deliveryPrice
-            ) + context.getString(R.string.currency_shorthand)
+            PayerTypeEnum.SENDER -> payerLine(R.string.deliveries_payer_sender, parcelDataSerializable.deliveryPrice)
+            PayerTypeEnum.RECEIVER -> payerLine(R.string.deliveries_payer_receiver, parcelDataSerializable.deliveryPrice)
             PayerTypeEnum.CUSTOM -> {
                 val receiverPrice: Double = parcelDataSerializable.receiverShareSum ?: 0.0
                 val senderPrice: Double = parcelDataSerializable.deliveryPrice - receiverPrice
 
                 // Exact double comparisons decide which one of the three texts is used.
-                if (senderPrice == parcelDataSerializable.deliveryPrice) itemView.context.getString(
-                    R.string.deliveries_payer_sender
-                ) + " " + mDecimalFormat.format(senderPrice) + context.getString(R.string.currency_shorthand)
-                else if (senderPrice == 0.0) itemView.context.getString(R.string.deliveries_payer_receiver) + " " + mDecimalFormat.format(
-                    receiverPrice
-                ) + context.getString(R.string.currency_shorthand)
-                else itemView.context.getString(R.string.deliveries_payer_sender) + " " + mDecimalFormat.format(
-                    parcelDataSerializable.deliveryPrice - receiverPrice
-                ) + context.getString(R.string.currency_shorthand) + "\n" + itemView.context.getString(
-                    R.string.deliveries_payer_receiver
-                ) + " " + mDecimalFormat.format(receiverPrice) + context.getString(R.string.currency_shorthand)
+                if (senderPrice == parcelDataSerializable.deliveryPrice) payerLine(R.string.deliveries_payer_sender, senderPrice)
+                else if (senderPrice == 0.0) payerLine(R.string.deliveries_payer_receiver, receiverPrice)
+                else payerLine(R.string.deliveries_payer_sender, senderPrice) + "\n" +
+                    payerLine(R.string.deliveries_payer_receiver, receiverPrice)
             }
             else -> ""
         }
